sendSetSimMode accepts a wind resistance coefficient but never uses it. The trainer never receives the value, and getSimModeWindResistanceCoefficient still reports the old one. Setting SIM mode should also send the given wind coefficient and record it, so that one call fully configures the simulation.

Today sendSetSimMode takes three arguments: weight, rolling coefficient and wind coefficient. Under the lock it sends a track resistance message with the stored grade and the new rolling coefficient. On success it records SIM mode and the coefficient, then sends a user configuration with the weight. The simWindCoef parameter is never read. A caller that passes 0.5 gets a true result, but the trainer keeps whatever wind resistance it had. ML.simWindCoef also stays unchanged, so the getter contradicts the call. Other code already calls sendSetSimMode(80f, 0.004f, 0.5f) and probably expects the coefficient to take effect.

The wind coefficient travels in the wind resistance message together with the wind speed. sendSetSimModeWindResistance already handles this by re-sending the stored speed, converted with Speed.mps_to_kph, or null if no speed is set. I reuse that exact pattern inside sendSetSimMode's locked section instead of calling sendSetSimModeWindResistance. Calling it would work, since Java locks are re-entrant, but it would also overwrite ML.mode a second time and hide the ordering in another method. Keeping the sends inline makes the sequence clear: track resistance, then wind resistance, then user configuration. Each later send runs only if the earlier one succeeded.

The failure behaviour follows the existing style. If track resistance fails, nothing else goes out and false is returned. If wind resistance fails, SIM mode and the rolling coefficient are already recorded, but the wind coefficient is not, and false is returned without sending the user configuration. simWindCoef is written only after its own send succeeds, so the getter never claims a value the trainer did not accept. The method comment and the trailing comment about partial success both need rewording to cover the extra step.

Take a test that first sets wind speed to 2.5 m/s, then calls sendSetSimMode(80f, 0.004f, 0.5f). Today two messages go out and the wind coefficient getter keeps its earlier value, for instance 0.4. With the new behaviour a wind resistance message carries 0.5 and 9 km/h between the other two, and the getter returns 0.5. A test should check that message order. It should also check that a failed wind send leaves the coefficient unset and returns false.

@@ -210,7 +210,8 @@
         // The lock is held across the send, so the stored sim fields read here cannot change
         // before this update is recorded. An unset stored value becomes null. The first argument
         // is the rider weight, as StdKickrProcessor passes it; it is sent as a user configuration
-        // after track resistance.
+        // after track resistance and wind resistance. The wind coefficient goes out together with
+        // the stored wind speed, or null if none was ever set.
         synchronized (ML) {
             Double grade = ML.simGrade != -2.1474836E09F ? (double) ML.simGrade : null;
 
@@ -223,10 +224,24 @@
                 ML.mode = BikeTrainerMode.SIM;
                 ML.simRollCoef = simRollCoef;
             }
-            // The user configuration goes out only if track resistance succeeded. If that second
-            // send fails, SIM mode and the coefficient are already recorded, yet false is
+            // Wind resistance goes out only if track resistance succeeded.
+            boolean windOk = false;
+            if (ok) {
+                Double simWindSpeed = ML.simWindSpeedMps != -2.1474836E09F ? Speed.mps_to_kph(ML.simWindSpeedMps) : null;
+
+                windOk = sendAcknowledgedData("sendSetSimMode",
+                        FECEncoder.encodeWindResistance50((double) simWindCoef, simWindSpeed, null));
+
+                L.ve(windOk, "sendSetSimMode", simWindCoef, simWindSpeed, ToString.ok(windOk));
+
+                if (windOk) {
+                    ML.simWindCoef = simWindCoef;
+                }
+            }
+            // The user configuration goes out only if both earlier sends succeeded. If a later
+            // send fails, SIM mode and the values already sent stay recorded, yet false is
             // returned.
-            return ok && sendFECUserConfigurationPacket((double) simWeightKg, null);
+            return windOk && sendFECUserConfigurationPacket((double) simWeightKg, null);
         }
     }
 
